The staff detail screen shows the member's photo only at the size its layout gives it, and tapping the photo does nothing. Customers deciding whom to book have no way to get a closer look at the person. Tapping the photo should open it enlarged over the whole screen, with the full picture visible rather than cropped, and another tap or the back key should return to the detail screen. When the profile has not loaded yet, or the member has no picture, a tap should do nothing. The rest of the screen should behave as it does today.

The profile callback builds the photo address as `NetworkManager.imageUrl+data?.picture` and passes it straight to `mSimpleDraweeView`. Nothing keeps that address afterwards, and the only click listener registered at the top of `initView` belongs to `back_ImageView`. `onClick` likewise documents that any view other than the back button does nothing. An enlarged view therefore needs three things: the address kept somewhere, a listener on the photo, and a branch in `onClick` that opens the picture.

I want a full-screen `Dialog` created by this activity rather than a separate activity. The preview needs only one string and has no state worth restoring, so a new screen would bring a manifest entry and a layout for very little. A dialog also gives the back key the right meaning without extra work: it closes the preview and leaves the detail screen where it was. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the dark background, and the content is a `SimpleDraweeView`, the widget that already displays this photo.

One detail of that widget matters. By default, Drawee scales the actual image to fill its bounds and crops the excess. On a tall screen, a square or landscape photo would lose its sides, which defeats the purpose of a closer look. I therefore set the scale type on the preview's hierarchy to `FIT_CENTER`, so the whole picture fits on the screen with black around it. The small photo keeps whatever scaling its layout defines, because I only touch the new view.

The stored address needs more care than the existing concatenation gives it. If `picture` is null, the present expression yields the base prefix followed by the text null, and if `picture` is empty it yields the bare prefix. Neither is an image, yet both are non-empty strings, so testing the finished address would not reveal that the photo is missing. I test `picture` before adding the prefix and store null when it is null or empty. The call that fills the small photo stays exactly as it is, so that view looks the same as before in every case.

Take a member whose `picture` is `staff/7.jpg`. Today the small view loads the prefix plus `staff/7.jpg`, and a tap has no effect. Afterwards the small view loads the same address, `photoUrl` holds it too, and a tap opens the preview with it. For a member whose `picture` is null, `photoUrl` is null and `showPhotoPreview` returns at its first line, so a tap still does nothing. The same holds for a tap made before the profile request has answered, since `photoUrl` starts as null.

Two quick taps could both reach the listener before the first dialog takes over input. Without a check, that would stack two dialogs and lose the reference to the first, so the function returns early while `photoDialog` is showing. Once the dialog is dismissed, `isShowing` is false again and the next tap builds a fresh one. A repeated run of `initView` merely registers the same listener again, and a later successful profile result replaces the stored address.

A dialog that outlives its activity leaks its window, for example if the device is rotated while the photo is open. `destoryData` is empty at present and is the natural place to dismiss it. The base class probably calls that method from its own destroy step, but this still has to be checked. Other screens open this activity with just an id string, and that stays sufficient.

A UI test should feed the callback a profile with a picture, tap the photo and expect the dialog, then close it once by tapping and once with the back key, checking that the detail screen remains. It should also cover a null picture, an empty picture and a tap before any result, all of which must open nothing. A wide photo is worth checking by eye to confirm that nothing is cropped.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.rrmmp.activity.activity.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
@@ -34,17 +35,25 @@
 import com.belbenia.rrmmp.activity.presenter.ServiceRecommendVoListPresenter
 import com.belbenia.rrmmp.main.R
 import com.belbenia.rrmmp.module_base.adapter.BaseRecyclerViewAdapter
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.lang.reflect.Method
 
 class GoldEmployeeDetailVoActivity : WDActivity(), View.OnClickListener, LoadView.OnReloadDataListener {
-    /**
-     * The clicked view's id is compared with the back button's id, which is looked up again on
-     * each click; any other view does nothing.
+    // Full address of the staff photo, or null while no photo is known.
+    private var photoUrl: String? = null
+    private var photoDialog: Dialog? = null
+
+    /**
+     * The clicked view's id is compared with the photo's id and with the back button's id, which
+     * is looked up again on each click; any other view does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mSimpleDraweeView -> {
+                showPhotoPreview()
+            }
             findViewById<ImageView>(R.id.back_ImageView).id -> {
                 finish()
             }
@@ -62,10 +71,33 @@
     override fun getLayoutId() = R.layout.activity_gold_employee_detail_vo
 
     override fun destoryData() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    /**
+     * Shows the staff photo over the whole screen; a tap or the back key closes it. Does nothing
+     * while no photo is known or while the photo is already open.
+     */
+    private fun showPhotoPreview() {
+        val url = photoUrl ?: return
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = SimpleDraweeView(this)
+        // The default scale type crops the image to fill the view; here all of it must be seen.
+        photoView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        photoView.setOnClickListener { dialog.dismiss() }
+        photoView.setImageURI(url)
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
     }
 
     override fun initView() {
         findViewById<ImageView>(R.id.back_ImageView).setOnClickListener(this)
+        findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setOnClickListener(this)
         // The bottom padding keeps the content above an on-screen navigation bar; with no bar
         // detected, the layout keeps its own padding.
         if (checkDeviceHasNavigationBar(this)) {
@@ -78,6 +110,10 @@
                 // The picture field is appended to NetworkManager.imageUrl to form the address
                 // handed to the image view.
                 findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setImageURI(NetworkManager.imageUrl+data?.picture)
+                // The address is kept for the enlarged photo. The picture is tested before the
+                // prefix is added, so a member without one has no address at all.
+                val picture = data?.picture?.toString()
+                photoUrl = if (picture.isNullOrEmpty()) null else NetworkManager.imageUrl+picture
                 // Text fields are only overwritten when present, so a missing value leaves what
                 // the layout shows; organizationName is set unconditionally.
                 if (data?.jobPost!=null){
